Every road-warning cluster marker prints its exact number of items, however large that number is. When the map is zoomed far out over a busy area, the label grows with each extra digit, and the precise figure is of little use at that scale. A screen that shows this layer should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign, such as "99+个". Screens that do not ask for this must keep the exact counts they show today.

The text on a cluster marker is put together in `onBeforeClusterRendered`: the `warning_not_official` string, then `cluster.getItems().size()`, then "个 ". The size goes in raw, so nothing limits how long the label gets. The view holding that text is what `makeIcon` turns into the marker bitmap, so a longer number probably means a wider marker covering more of the road beneath it. That is worst when the map is zoomed out, which is also when clusters are largest and the exact figure matters least.

What is missing is a way for the owner of the renderer to say how far the count should be spelled out. I want that to be a property of the renderer, since the label is composed here and nowhere else in this method's inputs. The `Cluster` only supplies items, and the `MarkerOptions` only receives the finished bitmap. A caller cannot adjust the text afterwards, because by then it is already pixels.

I prefer a setter, `setMaxDisplayedCount`, to another constructor parameter. `PlanRouteActivity` builds the renderer with a context, a map and a cluster manager, and that call should go on compiling and giving the same markers. A setter leaves construction alone, and it matches how the class already configures itself through `setMinClusterSize(1)`. A matching getter lets a screen read back the value in force.

A fixed cap of 99 inside the class would be shorter, but it would silently change what is shown now. Whether 99, 50 or 999 is the right figure depends on the screen, so I leave the choice there. The new field starts at `NO_COUNT_LIMIT`, which is 0, and in that state every label carries the exact number. I also treat any value below 1 as no limit: a cap of zero or a negative one would give labels like "0+个 " that tell the driver nothing, so reading them as "off" is the only sensible meaning.

The boundary needs care. A cluster holding exactly the maximum must show the plain number, because a plus sign claims there are more. The comparison is therefore strictly greater than. With a maximum of 99, a cluster of 99 items ends in "99个 " and one of 100 ends in "99+个 ". Under the present code the second one ends in "100个 ", and it still does if no maximum is set. A cluster of 3 ends in "3个 " both before and after, whether or not that cap is set.

Small clusters deserve a thought too, since the constructor sets the minimum cluster size to 1 and its comment says this is so every point shows a marker. A cluster of one item is labelled "1个 " today and stays that way under any cap of 1 or more. A cap of 1 is legal if odd: two items then read "1+个 ", which is still true. I see no reason to reject it.

Timing is the other thing a caller has to know. The label is read once, when a cluster is about to be rendered, and is then fixed in the bitmap. Changing the maximum later does not touch markers already drawn; they keep their old text until the clusters are rendered again. I could try to force a redraw from the setter, but that depends on how the cluster manager schedules its work, and a setter with that side effect would be surprising. Saying in its Javadoc that it is best called before the first clustering is enough.

I move the string building into a small private method, `buildClusterLabel`, so the render callback stays two statements long and the comparison sits next to the comment that explains it. The prefix and the "个 " ending with its trailing space remain as they are, and only the number between them can differ. The ordering requirement also stays: the text has to be set before `makeIcon` captures the view. The opening comment of the file says the text view gets the item count, so it needs a mention that the count may be capped.

A test should pin down the label for counts just below, at and just above the maximum, plus the default state and a negative maximum, which must both give the exact number. Reading `mClusterImageView` after calling `onBeforeClusterRendered` with a stub cluster would probably do. Individual items need no new cases, because their callback takes its icon and tag from the `PetalItem` and never consults the maximum.

@@ -2,6 +2,7 @@
  * Renders clusters of PetalItem road-warning markers. A custom layout is inflated once, given the
  * warning background and top icon, and set as the icon generator's content. For each cluster, the
  * layout's text view gets a string resource plus the item count before a bitmap is drawn from it.
+ * The displayed count can be capped, in which case larger clusters show the cap and a plus sign.
  * Single items keep their own icon descriptor and point-string tag.
  */
 package com.jalmelia.ljtq.ljweather.view;
@@ -32,6 +33,13 @@
     private IconGenerator mClusterIconGenerator = new IconGenerator(ContextKeeper.getApplicationContext());
     private TextView mClusterImageView;
 
+    /**
+     * Value of the maximum displayed count that leaves every cluster label exact.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
+
     public RoadWarningIconClusterRenderer(Context context, TencentMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
@@ -56,12 +64,29 @@
 
     }
 
+    /**
+     * Sets the highest item count that a cluster label spells out. Larger clusters show this
+     * number followed by a plus sign. Markers that are already drawn keep their label until their
+     * cluster is rendered again, so this is best called before the first clustering.
+     *
+     * @param maxDisplayedCount the highest count to show; any value below 1 means no limit
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        mMaxDisplayedCount = maxDisplayedCount < 1 ? NO_COUNT_LIMIT : maxDisplayedCount;
+    }
+
+    /**
+     * Returns the highest item count that a cluster label spells out, or NO_COUNT_LIMIT.
+     */
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
+    }
+
     @Override
     public void onBeforeClusterRendered(Cluster<PetalItem> cluster,
                                            MarkerOptions markerOptions) {
-        // The label is the warning_not_official string followed by the count, so 3 items append
-        // "3个 "; the text must be set before makeIcon captures the view.
-        mClusterImageView.setText(context.getString(R.string.warning_not_official)+cluster.getItems().size()+"个 ");
+        // The text must be set before makeIcon captures the view.
+        mClusterImageView.setText(buildClusterLabel(cluster.getItems().size()));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
     }
 
@@ -71,4 +96,16 @@
         markerOptions.icon(clusterItem.getDrawableResourceId());
         markerOptions.tag(clusterItem.getPointStr());
     }
+
+    /**
+     * The label is the warning_not_official string followed by the count, so 3 items append
+     * "3个 ". With a maximum of 99, 99 items append "99个 " and 100 items append "99+个 ".
+     */
+    private String buildClusterLabel(int count) {
+        String countText = String.valueOf(count);
+        if (mMaxDisplayedCount != NO_COUNT_LIMIT && count > mMaxDisplayedCount) {
+            countText = mMaxDisplayedCount + "+";
+        }
+        return context.getString(R.string.warning_not_official) + countText + "个 ";
+    }
 }
